Registration of the training, history and progress screens depends on the order in which the component fills in its providers. Some repository providers are copied out of the component the moment the view models and injectors are registered. Others, such as the view-model factory and the sync repository, are read only when a screen is injected. If the component sets a repository provider after registering, only some screens fail, with a NullPointerException at injection. The long single method also makes it hard to see which screens depend on what.

Every dependency should be resolved when it is used, and the entries should be organised by screen family. Which screens are registered, and what each one receives, must stay the same.

Today `viewModels` and `register` mix two timings. In `viewModels` the context, progress, user and training providers are copied into locals when the method runs. The javadoc admits they "must already be set on the component". The WeekPlanViewModel entry reads `component.syncRepositoryProvider` inside its lambda instead. `register` does the same with context, `sportActivityRepositoryProvider`, progress and training. It reads `viewModelFactoryProvider` through a lambda and `syncRepositoryProvider` directly, both at injection time. The method's own javadoc spends three sentences explaining which fields are read at which moment. That is a sign the design is harder to follow than it should be.

The cause of the fragility is plain Java capture. `Provider<ProgressRepository> progress = component.progressRepositoryProvider;` copies whatever reference the field holds at that instant. If the field is still null, the entry lambdas capture null. They fail later, on `progress.get()`, far from the line that caused it. The component calls `TrainingInjectors.viewModels(map, this)` and `TrainingInjectors.register(map, this)`. Whether its providers are all assigned before those calls depends on its constructor, which this class does not control. Nothing here enforces the ordering.

Here is a concrete case. Suppose the component assigns `progressRepositoryProvider` only after calling both methods. Under the present lines, asking the map for `ProgressViewModel` throws a NullPointerException on the captured null `progress`. Injecting `TrainingActivity` throws too. Injecting `HistoryActivity` works, because it only touches the view-model factory, which is read lazily. The same ordering mistake therefore breaks some screens and not others. Under the new lines both of the failing lookups read `component.progressRepositoryProvider` at the moment of the get(). All three succeed once the component has finished constructing.

I want one source of providers that always read the component field on each get(). Both methods should draw on it. I'll add a small private nested class, `Deps`, built from the component. It holds `context`, `progress`, `user`, `training` and `viewModelFactory` as lambdas that dereference the component field every time. It also holds `sportActivityViewModel`, which builds a fresh `SportActivityViewModel` per get() exactly as today. It keeps the component itself, so the sync repository can be read as `deps.component.syncRepositoryProvider.get()`. I don't know the sync repository's type, and I'd rather not invent one. Inside the constructor I'll build the context and sport-activity-repository providers as locals first, then capture those locals in the sport activity view model lambda. That sidesteps any question about lambdas reading blank final fields in a constructor.

In `viewModels` I'll keep the entry lines as they are and only change where the locals come from. `Provider<Context> context = deps.context;` copies a lambda, not the component's field value. So it is safe no matter when the field is set. The WeekPlanViewModel line can keep reading `component.syncRepositoryProvider` directly, since that was already lazy. The javadoc needs rewriting, because its claim about copying and the "must already be set" warning become false.

For `register`, the obvious smaller fix is to turn each local into a lambda in place and leave the method whole. That removes the ordering bug. But it leaves one very long method in which the training screens, the plan and exercise screens, the searchable lists, history and progress, and the list-edit activities are interleaved with provider plumbing. Since every entry needs touching anyway, I'll split registration into private methods by screen family. `registerTraining` covers the form activity and the training activity and fragment. `registerPlansAndExercises` covers the week plan, schedules and single-exercise screens. `registerExerciseLists` covers the two search fragments. `registerHistoryAndProgress` and `registerListEdit` cover the rest. `register` becomes a short list of those calls.

Each helper takes the map, the `dispatching` provider and `deps`. I'm passing `dispatching` separately rather than putting it in `Deps` because every entry starts with `activity(dispatching, ...)` or `fragment(dispatching, ...)`. That way those lines stay exactly as they read now, which keeps the rewrite focused on the dependencies that actually change. `component::createDispatchingInjector` was already lazy, because the method reference only binds the component and calls it per get(). So it keeps its current behaviour. The search fragments still call `dispatching.get()` a second time, so the comment saying `createDispatchingInjector` runs twice for each such fragment stays true.

I considered two alternatives. One is to document that the component must set every provider before calling these methods. That is what the current javadoc does, and it is a rule nobody can check. The other is to read all fields eagerly and throw at registration if any is null. That would fail earlier, but it would still force an ordering on the component for no benefit. Reading at use time is already what half the entries do, so making the rest match removes the inconsistency rather than codifying it.

The order of `map.put` calls stays the same. The helpers are called in the order their entries appeared, and each helper keeps its entries in their previous order. The keys are unchanged, and each screen receives the same members from the same sources. The view model and sport activity view model are still new per injection, and the navigators are still new objects. The two list-edit entries that read `component.viewModelFactoryProvider` directly now go through `deps.viewModelFactory`, which reads the same field at the same moment. So the comment explaining that difference no longer describes anything and goes away. The history and progress comment becomes that helper's javadoc.

One edge case stays exactly as before. If a field is still null when a view model is requested or a screen is injected, the get() throws, just as the lazily read fields do today. The `Deps` javadoc says the fields must be set before first use, which is a much weaker requirement than being set before registration. Building `Deps` twice, once per public method, is harmless because it holds no state beyond the component reference.

Callers are unaffected. `viewModels` and `register` keep their names, package visibility and signatures. The component's calls compile unchanged and fill the maps with the same keys. The `SportActivityRepository` import, previously used for the copied local, is now used by the constructor local in `Deps`. `ViewModelProvider`, the repository types and `DispatchingAndroidInjector` remain in use, so no import changes.

A test should build a component whose repository, context and view-model factory fields are still null and call both methods. It should then assign the fields and check two things. First, every view-model key yields an instance. Second, injecting an instance of each registered screen class sets its members, with `TrainingActivity` and `SportActivityFormActivity` as the previously failing cases. It should also pin that the key sets of both maps are identical to what they were. Finally, it should pin that two injections of `TrainingFragment` receive distinct `SportActivityViewModel` instances, so the per-get() construction survives the move into `Deps`.

@@ -88,15 +88,16 @@
 
   /**
    * Registers five view models, and each provider builds a new instance on every get(). The
-   * context, progress, user and training providers are copied into locals now, so they must
-   * already be set on the component. The WeekPlanViewModel entry, by contrast, reads
-   * syncRepositoryProvider only when it runs.
+   * context, progress, user and training providers come from Deps, which reads the component's
+   * fields only when a view model is built, as the WeekPlanViewModel entry does with
+   * syncRepositoryProvider. This may therefore run before the component has set its providers.
    */
   static void viewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map, ActivityComponentImpl component) {
-    Provider<Context> context = component.contextProvider;
-    Provider<ProgressRepository> progress = component.progressRepositoryProvider;
-    Provider<UserRepository> user = component.userRepositoryProvider;
-    Provider<TrainingRepository2> training = component.trainingRepository2Provider;
+    Deps deps = new Deps(component);
+    Provider<Context> context = deps.context;
+    Provider<ProgressRepository> progress = deps.progress;
+    Provider<UserRepository> user = deps.user;
+    Provider<TrainingRepository2> training = deps.training;
 
     map.put(ProgressTrainingViewModel.class, () -> new ProgressTrainingViewModel(context.get(), progress.get(), user.get()));
     map.put(ExercisesListEditViewModel.class, () -> new ExercisesListEditViewModel(context.get(), training.get()));
@@ -107,59 +108,67 @@
 
   /**
    * Registers one injector factory per concrete screen class, and the key must match the
-   * instance's runtime class for the dispatching injector to find it. Component fields are read at
-   * two moments here. Context, sportActivityRepositoryProvider, progress and training are read
-   * when this method runs. The view-model factory and the sync repository are read only at
-   * injection time, through the factory lambda and the direct field reads.
+   * instance's runtime class for the dispatching injector to find it. The entries are registered by
+   * screen family. Every component field they use, the view-model factory and the sync repository
+   * included, is read at injection time, so this may run before the component has set its
+   * providers.
    */
   static void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, ActivityComponentImpl component) {
-    Provider<Context> context = component.contextProvider;
     Provider<DispatchingAndroidInjector<Object>> dispatching = component::createDispatchingInjector;
-    Provider<SportActivityRepository> repository = component.sportActivityRepositoryProvider;
-    // Builds a new sport activity view model on each get(). The form activity, the training
-    // fragment and the sport activity list fragment therefore never share one.
-    Provider<SportActivityViewModel> sportActivityViewModel =
-        () -> new SportActivityViewModel(context.get(), repository.get());
-
+    Deps deps = new Deps(component);
+    registerTraining(map, dispatching, deps);
+    registerPlansAndExercises(map, dispatching, deps);
+    registerExerciseLists(map, dispatching, deps);
+    registerHistoryAndProgress(map, dispatching, deps);
+    registerListEdit(map, dispatching, deps);
+  }
+
+  /** The sport activity form and the main training activity and fragment. */
+  private static void registerTraining(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<DispatchingAndroidInjector<Object>> dispatching, Deps deps) {
     map.put(SportActivityFormActivity.class, activity(dispatching, (SportActivityFormActivity a) ->
-        SportActivityFormInjector.injectViewModel(a, sportActivityViewModel.get())));
-    Provider<ProgressRepository> progress = component.progressRepositoryProvider;
-    Provider<TrainingRepository2> training = component.trainingRepository2Provider;
-    // Unlike the field copies around it, this lambda reads viewModelFactoryProvider on each call,
-    // so it picks up whatever the component holds at injection time.
-    Provider<ViewModelProvider.Factory> factory = () -> component.viewModelFactoryProvider.get();
-
+        SportActivityFormInjector.injectViewModel(a, deps.sportActivityViewModel.get())));
     // Three members are injected: a view model from TrainingViewModelFactory.newInstance built on
     // the progress and training repositories, a new TrainingNavigator passed to injectRepository,
     // and the view-model factory.
     map.put(TrainingActivity.class, activity(dispatching, (TrainingActivity a) -> {
-      TrainingActivityInjector.injectViewModel(a, TrainingViewModelFactory.newInstance(progress.get(), training.get()));
+      TrainingActivityInjector.injectViewModel(a, TrainingViewModelFactory.newInstance(deps.progress.get(), deps.training.get()));
       TrainingActivityInjector.injectRepository(a, new TrainingNavigator());
-      TrainingActivityInjector.injectViewModelFactory(a, factory.get());
+      TrainingActivityInjector.injectViewModelFactory(a, deps.viewModelFactory.get());
     }));
     // These fields are assigned directly rather than through an injector class, so they must be
     // visible from this package. The fragment gets a new view model and a new sport activity view
     // model each time it is injected.
     map.put(TrainingFragment.class, fragment(dispatching, (TrainingFragment f) -> {
-      f.viewModel = new TrainingViewModel(progress.get(), training.get());
-      f.sportActivityViewModel = sportActivityViewModel.get();
+      f.viewModel = new TrainingViewModel(deps.progress.get(), deps.training.get());
+      f.sportActivityViewModel = deps.sportActivityViewModel.get();
       f.planDialog = new TrainingNavigator();
     }));
+  }
+
+  /** The week plan, the schedules and the single-exercise screens. */
+  private static void registerPlansAndExercises(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<DispatchingAndroidInjector<Object>> dispatching, Deps deps) {
     // Only the framework injector from activity() is set; the same holds for
     // TrainingExerciseActivity below.
     map.put(TrainingWeekPlanActivity.class, activity(dispatching, (TrainingWeekPlanActivity a) -> { }));
     map.put(TrainingWeekPlanFragment.class, fragment(dispatching, (TrainingWeekPlanFragment f) -> {
       TrainingWeekPlanFragmentInjector.injectViewModel(f, new TrainingNavigator());
-      TrainingWeekPlanFragmentInjector.injectViewModelFactory(f, factory.get());
+      TrainingWeekPlanFragmentInjector.injectViewModelFactory(f, deps.viewModelFactory.get());
     }));
     map.put(TrainingSchedulesActivity.class, activity(dispatching, (TrainingSchedulesActivity a) ->
         TrainingSchedulesActivityInjector.injectViewModel(a,
-            TrainingSchedulesViewModelFactory.newInstance(component.syncRepositoryProvider.get()))));
+            TrainingSchedulesViewModelFactory.newInstance(deps.component.syncRepositoryProvider.get()))));
     map.put(TrainingExerciseActivity.class, activity(dispatching, (TrainingExerciseActivity a) -> { }));
     map.put(TrainingExerciseExplanationFragment.class, fragment(dispatching, (TrainingExerciseExplanationFragment f) ->
-        f.viewModel = new TrainingExerciseViewModel(training.get())));
+        f.viewModel = new TrainingExerciseViewModel(deps.training.get())));
     map.put(ExerciseProgressionFragment.class, fragment(dispatching, (ExerciseProgressionFragment f) ->
-        f.viewModel = new ExerciseProgressionViewModel(training.get())));
+        f.viewModel = new ExerciseProgressionViewModel(deps.training.get())));
+  }
+
+  /** The searchable exercise and sport activity lists. */
+  private static void registerExerciseLists(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<DispatchingAndroidInjector<Object>> dispatching, Deps deps) {
     // fragment() already sets the DaggerFragment injector, and the search fragment's own
     // dispatching injector comes from a second get(), so createDispatchingInjector runs twice for
     // each such fragment.
@@ -169,35 +178,47 @@
     // listener.
     map.put(TrainingSportActivityListFragment.class, fragment(dispatching, (TrainingSportActivityListFragment f) -> {
       SearchFragmentInjector.injectDispatchingInjector(f, dispatching.get());
-      ExerciseListFragmentInjector.setListener(f, sportActivityViewModel.get());
-    }));
-    // The history and progress screens take the view-model factory, and their fragments also get a
-    // new navigator.
+      ExerciseListFragmentInjector.setListener(f, deps.sportActivityViewModel.get());
+    }));
+  }
+
+  /**
+   * The history and progress screens take the view-model factory, and their fragments also get a
+   * new navigator.
+   */
+  private static void registerHistoryAndProgress(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<DispatchingAndroidInjector<Object>> dispatching, Deps deps) {
     map.put(HistoryActivity.class, activity(dispatching, (HistoryActivity a) ->
-        HistoryActivityHelper.setViewModelFactory(a, factory.get())));
+        HistoryActivityHelper.setViewModelFactory(a, deps.viewModelFactory.get())));
     map.put(HistoryFragment.class, fragment(dispatching, (HistoryFragment f) -> {
-      HistoryFragmentInjector.injectViewModelFactory(f, factory.get());
+      HistoryFragmentInjector.injectViewModelFactory(f, deps.viewModelFactory.get());
       HistoryFragmentInjector.injectNavigator(f, new HistoryNavigator());
     }));
     map.put(ProgressActivity.class, activity(dispatching, (ProgressActivity a) ->
-        ProgressActivityInjector.injectViewModelFactory(a, factory.get())));
+        ProgressActivityInjector.injectViewModelFactory(a, deps.viewModelFactory.get())));
     map.put(ProgressFragment.class, fragment(dispatching, (ProgressFragment f) -> {
-      ProgressFragmentInjector.injectViewModelFactory(f, factory.get());
+      ProgressFragmentInjector.injectViewModelFactory(f, deps.viewModelFactory.get());
       ProgressFragmentInjector.injectNavigator(f, new ProgressNavigator());
     }));
+  }
+
+  /**
+   * The training lists opened from progress, history and the schedule. Each gets a new training
+   * navigator and the view-model factory.
+   */
+  private static void registerListEdit(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<DispatchingAndroidInjector<Object>> dispatching, Deps deps) {
     map.put(ProgressTrainingActivity.class, activity(dispatching, (ProgressTrainingActivity a) -> {
       ProgressTrainingActivityInjector.injectExerciseNavigator(a, new TrainingNavigator());
-      ProgressTrainingActivityInjector.injectViewModelFactory(a, factory.get());
-    }));
-    // These two entries read component.viewModelFactoryProvider directly instead of through the
-    // factory lambda. The effect is the same, since both look up the field at injection time.
+      ProgressTrainingActivityInjector.injectViewModelFactory(a, deps.viewModelFactory.get());
+    }));
     map.put(HistoryTrainingActivity.class, activity(dispatching, (HistoryTrainingActivity a) -> {
       HistoryTrainingActivityInjector.injectExerciseNavigator(a, new TrainingNavigator());
-      HistoryTrainingActivityInjector.injectViewModelFactory(a, component.viewModelFactoryProvider.get());
+      HistoryTrainingActivityInjector.injectViewModelFactory(a, deps.viewModelFactory.get());
     }));
     map.put(TrainingScheduleActivity.class, activity(dispatching, (TrainingScheduleActivity a) -> {
       TrainingScheduleActivityInjector.injectTrainingViewModel(a, new TrainingNavigator());
-      TrainingScheduleActivityInjector.injectViewModelFactory(a, component.viewModelFactoryProvider.get());
+      TrainingScheduleActivityInjector.injectViewModelFactory(a, deps.viewModelFactory.get());
     }));
   }
 
@@ -235,4 +256,34 @@
   private static <T> Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> members) {
     return () -> (AndroidInjector.Factory<T>) instance -> members::injectMembers;
   }
+
+  /**
+   * The providers the entries draw on. Each one reads its component field on every get(), not when
+   * it is built, so registration does not depend on the order in which the component sets its
+   * fields. The fields need only be set before the first view model is requested or the first
+   * screen is injected.
+   */
+  private static final class Deps {
+    final ActivityComponentImpl component;
+    final Provider<Context> context;
+    final Provider<ProgressRepository> progress;
+    final Provider<UserRepository> user;
+    final Provider<TrainingRepository2> training;
+    final Provider<ViewModelProvider.Factory> viewModelFactory;
+    // Builds a new sport activity view model on each get(). The form activity, the training
+    // fragment and the sport activity list fragment therefore never share one.
+    final Provider<SportActivityViewModel> sportActivityViewModel;
+
+    Deps(ActivityComponentImpl component) {
+      this.component = component;
+      Provider<Context> context = () -> component.contextProvider.get();
+      Provider<SportActivityRepository> repository = () -> component.sportActivityRepositoryProvider.get();
+      this.context = context;
+      progress = () -> component.progressRepositoryProvider.get();
+      user = () -> component.userRepositoryProvider.get();
+      training = () -> component.trainingRepository2Provider.get();
+      viewModelFactory = () -> component.viewModelFactoryProvider.get();
+      sportActivityViewModel = () -> new SportActivityViewModel(context.get(), repository.get());
+    }
+  }
 }
